The change-password screen lets the user press save with any input at all. Empty fields reach changePassword as empty strings, and a new password that differs from its confirmation is sent as it stands. The save button always looks active, and the keyboard's Done action on the confirmation field does not save.

Wanted: save is possible only when a view model is bound, all three values are non-empty and the new password equals its confirmation. The button's enabled state should follow the input as the user types, and Done on the last field should save the same way the button does.

Today the save click goes straight from _internalCallbackOnClick to viewModel.changePassword. The method reads the three fields through getFieldOf, maps null to "" and calls the view model whenever one is bound. Nothing checks the values first. With all three fields still null, a click produces changePassword("", "", ""). With old "a", new "b" and confirmation "c", it produces changePassword("a", "b", "c"), even though the confirmation plainly disagrees. The binding is the one place that sees all three values together on every keystroke, so it is the natural place to decide whether saving makes sense.

The button's appearance gives no hint either. The full-rebind branch installs mCallback1 on saveButton and never touches its enabled state, so it stays clickable from the first frame. Before a view model arrives, a click silently does nothing, which is a second quiet failure of the same kind.

I want one rule for submittable input: none of the three values empty, with null counting as empty, and the new password equal to the confirmation. I will expose it as a public static canSave so the rule can be tested without a view hierarchy. I deliberately do not trim. Passwords may legitimately contain spaces, and a value of only spaces is the user's business, not the binding's. I also do not require the new password to differ from the old one. That is a server policy the binding has no way to know, and adding it here could reject something the backend accepts.

Keeping the button's state current fits executeBindings. Each keystroke runs a watcher such as newPasswordAttrChanged, which calls setField. That sets the ObservableField, the field reports through onFieldChange with fieldId 0, and onFieldChange sets bit 1L << localFieldId. Returning true probably leads the base class to request a rebind, so another executeBindings pass follows. The existing loop only touches the slots whose bits are dirty, or all three on 0x8 or 0x10. Enabling, however, depends on all three values at once. A pass with only 0x2 dirty still has to compare the new password against the current confirmation.

So after the loop I read all three values fresh through a small currentValues helper and set saveButton.setEnabled from canSave. I also require this.viewModel to be non-null, since a button that cannot do anything should not look like it can. The existing code has no dirty bit that would ever make this computation unnecessary. Every pass follows a field change, a view model change or a full rebind, and each of those can change the answer. Recomputing unconditionally is therefore simpler and no less correct than inventing a new mask.

A disabled button already swallows taps, but I do not want the gate to rest on that alone. performClick from an accessibility service or a test, or a tap landing in the same frame as a change that has not been bound yet, could still reach _internalCallbackOnClick. So the click, and also the keyboard path, go through one private submit method. It reads the view model once, returns false when there is none, reads currentValues, returns false when canSave refuses, and otherwise calls changePassword and returns true. This keeps the existing null-to-"" mapping, so the values that reach the view model for accepted input are exactly what the click sends today.

For the keyboard I add an OnEditorActionListener on passwordEditText, the third edit text, which the field comments identify as the confirmation. It is installed in the full-rebind branch next to the text watchers, so it is set once and kept by later passes like the others. It reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, so moving to the next field keeps its normal handling.

For Done, the return value matters. When submit refuses, I return true so the action counts as handled and the soft keyboard stays up for a correction. When submit succeeds, I return false, so the platform's default Done handling can run, which normally hides the keyboard. Hardware Enter arrives with a different action id and a key event. I leave it alone rather than guess at its down/up pairing.

Walking the example through under the new lines: with old "a", new "b" and confirmation "c", canSave returns false, the button is disabled, and neither a click nor Done calls the view model. Once the user types a "b" over the confirmation's "c", the watcher writes "b". The next pass finds canSave("a", "b", "b") true and enables the button, and a click calls changePassword("a", "b", "b") as before. With three null fields, the present code sends ("", "", ""). The new code sends nothing and shows a disabled button.

Some cases need care. With no view model, getFieldOf returns null for every index and currentValues yields three empty strings, so the state is disabled. The constructor sets dirtyFlags to 0x10 and requests a rebind, so the very first pass disables the button before any view model is set. When setViewModel later sets 0x8, the pass re-registers the fields and recomputes against the new view model's values. If the view model fills or clears a field itself, for instance after a successful change, that set goes through onFieldChange as well, and the state follows.

I also keep a saveEnabled flag written by each pass, with a public isSaveEnabled getter. A test can then check the binding's decision without inspecting the view. It is only written from executeBindings, which runs on the main thread.

Comments need mending. The header comment and class Javadoc say the save button simply calls changePassword, and the constructor comment lists what the first pass sets. Both should mention the gate and the button state. The comment inside the click handler moves into submit together with its behaviour.

Tests should pin canSave's table: any empty or null value gives false, a mismatch gives false, equal non-empty values give true, and a password of spaces gives true. They should check that a freshly bound screen has the button disabled, that filling three consistent values enables it, and that changing the confirmation disables it again. A click or Done on invalid input must not call changePassword. Done on valid input calls it exactly once, with the same strings the click would send.

@@ -4,11 +4,14 @@
  * rebind and requests one. executeBindings copies field values into the views and, on a full
  * rebind, installs watchers that write typed text back. setViewModel and onFieldChange set bits in
  * dirtyFlags, which every method reads and writes under synchronized(this). The next
- * executeBindings pass consumes those bits.
+ * executeBindings pass consumes those bits. Every pass also recomputes whether the three values
+ * may be submitted and enables the save button to match; the click and the keyboard's Done action
+ * on the confirmation field share one save path that refuses incomplete or mismatched input.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -21,7 +24,9 @@
 
 /**
  * Binds the change-password screen: the current, new and confirmation passwords two-way to the
- * view model's fields, and the save button to changePassword with their values.
+ * view model's fields, and the save button to changePassword with their values. Saving, by button
+ * or by the keyboard's Done action, is possible only when none of the values is empty and the new
+ * password equals its confirmation.
  */
 public class ChangePasswordBinding extends ChangePasswordBindingBase implements BindingClickListener.Listener {
 
@@ -49,6 +54,18 @@
     public final InverseBindingListener oldPasswordAttrChanged = () -> setField(getFieldOf(0), nameEditText);
     public final InverseBindingListener newPasswordAttrChanged = () -> setField(getFieldOf(1), emailEditText);
     public final InverseBindingListener confirmPasswordAttrChanged = () -> setField(getFieldOf(2), passwordEditText);
+    // The keyboard's Done action on the confirmation field submits as the save button does.
+    public final android.widget.TextView.OnEditorActionListener confirmPasswordEditorAction = (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        // A refused submit consumes the action so the keyboard stays up for a correction; a
+        // successful one leaves it to the default handling, which closes the keyboard.
+        return !submit();
+    };
+    // Whether the last executeBindings pass found the three values submittable.
+    private boolean saveEnabled;
     // dirty flags: 0x1..0x4 the three fields, 0x8 viewModel, 0x10 full rebind
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -78,7 +95,8 @@
         mCallback1 = new BindingClickListener(this, 1);
         synchronized(this) {
             // Replaces the all-ones start value with the full-rebind bit alone. 0x10 is in every
-            // field's test mask, so the first pass sets all three texts and the listeners.
+            // field's test mask, so the first pass sets all three texts and the listeners, and
+            // disables the save button until a view model with valid values is bound.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -97,6 +115,59 @@
         if (field != null) {
             field.set(TextViewBindingAdapter.getTextString(view));
         }
+    }
+
+    /**
+     * Whether the three values may be submitted: none of them empty, with null read as empty, and
+     * the new password equal to its confirmation. Spaces count as characters and are not trimmed.
+     */
+    public static boolean canSave(String oldPassword, String newPassword, String confirmPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword) || isEmpty(confirmPassword)) {
+            return false;
+        }
+        return newPassword.equals(confirmPassword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the current, new and confirmation values from the view model's fields, with a missing
+     * view model, a missing field or a null value read as "".
+     */
+    private String[] currentValues() {
+        String[] values = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Reads the fields, which the watchers keep in step with the edit texts.
+            ObservableField<String> field = getFieldOf(i);
+            String value = field != null ? field.get() : null;
+            values[i] = value == null ? "" : value;
+        }
+        return values;
+    }
+
+    /**
+     * The save path shared by the button and the keyboard: calls changePassword with the current
+     * values only when a view model is bound and canSave accepts them. Returns whether it called.
+     */
+    private boolean submit() {
+        ChangePasswordViewModel viewModel = this.viewModel;
+        // With no view model, nothing is submitted.
+        if (viewModel == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        if (!canSave(values[0], values[1], values[2])) {
+            return false;
+        }
+        viewModel.changePassword(values[0], values[1], values[2]);
+        return true;
+    }
+
+    /** Whether the save button is enabled after the last executeBindings pass. */
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     @Override
@@ -162,29 +233,27 @@
                 TextViewBindingAdapter.setText(views[i], field != null ? field.get() : null);
             }
         }
+        // Every pass follows a change to a field, the view model or a full rebind, and each of
+        // those can change whether the values are submittable, so the button state is recomputed
+        // from all three fields here rather than only from the dirty ones.
+        String[] values = currentValues();
+        saveEnabled = this.viewModel != null && canSave(values[0], values[1], values[2]);
+        this.saveButton.setEnabled(saveEnabled);
         // Listeners are installed only on a full rebind, and later passes keep them.
         if ((dirtyFlags & 0x10L) != 0) {
             this.saveButton.setOnClickListener(mCallback1);
             TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null, oldPasswordAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, newPasswordAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordEditText, null, null, null, confirmPasswordAttrChanged);
+            this.passwordEditText.setOnEditorActionListener(confirmPasswordEditorAction);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // the save button: viewModel.changePassword(current, new, confirmation), null read as ""
-        ChangePasswordViewModel viewModel = this.viewModel;
-        // With no view model, the click does nothing.
-        if (viewModel != null) {
-            String[] values = new String[3];
-            for (int i = 0; i < 3; i++) {
-                // Reads the fields, which the watchers keep in step with the edit texts.
-                String value = getFieldOf(i).get();
-                values[i] = value == null ? "" : value;
-            }
-            viewModel.changePassword(values[0], values[1], values[2]);
-        }
+        // the save button: submits through the same checks as the keyboard's Done action, so a
+        // click that reaches here while the input is incomplete or mismatched does nothing.
+        submit();
     }
 
     @Override
